The build method in the WebVTT cue builder is harder to read than the rules it implements. The unset position is resolved through nested negated conditions, alignments that behave the same are spelled out separately, an unknown alignment is tracked by a flag beside the switch, the line check repeats its unset and line type tests, and the size limit lives in locals called f and f2. Please simplify this logic so each rule is stated once and can be checked against its comment. Every input must still give the same builder, the same log calls and the same null return.

The build method resolves a handful of cue settings in sequence, and each step has a short comment giving its rule. The rules are simple, but the code under them is not shaped like them. A reader who wants to confirm that alignment 4 gives position 0.0 has to go through two negated comparisons and land in the last else. My aim is to make the code read like the comments while every result stays where it is.

The position is the clearest case. Today it tests for a set value first, then for alignment not equal to 4, then for not equal to 5, so the three outcomes appear in the order 0.5, 1.0, 0.0. Just below it, the unset anchor is handled in a more direct way: start from the field, and only when it holds the unset mark switch on the alignment. I want the position to use that same shape, starting from the field and switching with cases 4, 5 and a default of 0.5. With position unset and alignment 5, the present branches skip the first test, enter the not-4 branch, fail the not-5 test and give 1.0; the switch reaches case 5 and gives 1.0 directly.

In the anchor switch, alignments 1 and 4 both assign 0, and 3 and 5 both assign 2, on four separate lines. The comment above already pairs them that way, so the labels can share a line. The default of 1 is untouched, so alignment 2 and any unknown value still give 1.

The layout alignment switch has the same pairing problem plus a flag. Every case sets recognized to true, and a separate if afterwards logs and assigns null when it is still false. That is what a default label is for. Moving the log call and the null assignment there removes the flag and the risk that someone adds a case and forgets to set it. An alignment of 7 logs its value and leaves the builder's alignment null under the present code, and it does exactly that through the default label too. The log call keeps its arguments, and it still happens after the builder is created and before the line is looked at.

The line condition needs the most care, because it looks as if it handles more cases than it does. It is true either when the line is set, lineType is 0 and the line is outside 0 to 1, or when the line is unset and lineType is 0. The unset mark is -Float.MAX_VALUE, which is itself less than 0.0f, so a plain range check already catches it. The whole condition reduces to lineType being 0 and the line being below 0 or above 1. The two remaining branches then collapse as well: one copies a set line and the other writes -Float.MAX_VALUE when the line is unset, which is again just copying the field.

Working through values: an unset line with lineType 0 goes through the second half of the old condition and gives 1.0; under the shorter one, -Float.MAX_VALUE is below 0, so it also gives 1.0. An unset line with lineType 1 ends in the final else and stores the unset mark; the shorter form copies that same mark. A line of exactly 0.0 or 1.0 with lineType 0 is kept in both, since the comparisons stay strict. NaN fails every ordered comparison, so it is copied through in both versions. Because relying on the mark being negative is not obvious, I extend the comment to say so.

For the size, f is only a copy of the size field and f2 is the limit, so I drop the first and give the second a name that matches the comment, which already speaks of a size limit. For anchor 1 that comment says twice the nearer side, while the code branches on whether the position is at most 0.5. Taking the minimum of the position and one minus the position, then doubling it, says the same thing directly.

That equivalence holds across the range. At 0.75 the present code takes the else branch and gives 0.25 times 2, which is 0.5; the minimum of 0.75 and 0.25 doubled is also 0.5. At 0.5 both sides are equal and the limit is 1.0. A position outside 0 to 1 is not rejected here, and 1.5 gives -1.0 either way, because one minus the position is the smaller side. I am not adding any clamping, since that would change results.

I considered pulling each step out into its own private method. That would shorten build, but it would spread a short top-to-bottom sequence over several places, and the size step would become awkward because an invalid anchor has to log an error and return null from build itself. A table indexed by alignment is another option, but unknown values would then need a bounds check that a default label gives for free. Simplifying in place seems the better trade.

Nothing that callers touch moves. The public fields, the return type and the null return for an explicit anchor outside 0 to 2 all stay as they are, so no calling code should need to follow.

A test for this should pin the results rather than the structure. I would cover alignments 1 to 5 plus one unknown value with position and anchor both unset, checking the position, anchor and layout alignment on the builder. For the line, the useful inputs are unset, -0.1, 0.0, 1.0 and 1.1, each with lineType 0 and 1. For the size, anchor 1 at positions 0.3, 0.5 and 0.75 covers both sides and the midpoint, and an explicit anchor of 3 should still return null.

@@ -22,83 +22,66 @@
   public int verticalType = Integer.MIN_VALUE;
 
   public final CueBuilder build() {
-    float textPosition;
+    float textPosition = position;
     // An unset position follows the alignment: 4 gives 0.0, 5 gives 1.0 and any other value 0.5.
-    if (position != -Float.MAX_VALUE) {
-      textPosition = position;
-    } else if (textAlignment != 4) {
-      if (textAlignment != 5) {
-        textPosition = 0.5f;
-      } else {
-        textPosition = 1.0f;
+    if (position == -Float.MAX_VALUE) {
+      switch (textAlignment) {
+        case 4: textPosition = 0.0f; break;
+        case 5: textPosition = 1.0f; break;
+        default: textPosition = 0.5f;
       }
-    } else {
-      textPosition = 0.0f;
     }
     int anchor = positionAnchor;
     // An unset anchor also follows the alignment: 1 and 4 give 0, 3 and 5 give 2, and anything
     // else 1.
     if (positionAnchor == Integer.MIN_VALUE) {
       switch (textAlignment) {
-        case 1: anchor = 0; break;
-        case 3: anchor = 2; break;
-        case 4: anchor = 0; break;
-        case 5: anchor = 2; break;
+        case 1: case 4: anchor = 0; break;
+        case 3: case 5: anchor = 2; break;
         default: anchor = 1;
       }
     }
     CueBuilder builder = new CueBuilder();
-    boolean recognized = false;
+    // Alignment values outside 1 to 5 are logged and leave the builder's alignment null.
     switch (textAlignment) {
-      case 1: builder.textAlignment = Layout.Alignment.ALIGN_NORMAL; recognized = true; break;
-      case 2: builder.textAlignment = Layout.Alignment.ALIGN_CENTER; recognized = true; break;
-      case 4: builder.textAlignment = Layout.Alignment.ALIGN_NORMAL; recognized = true; break;
-      case 5: builder.textAlignment = Layout.Alignment.ALIGN_OPPOSITE; recognized = true; break;
-      case 3: builder.textAlignment = Layout.Alignment.ALIGN_OPPOSITE; recognized = true; break;
-    }
-    // Alignment values outside 1 to 5 are logged and leave the builder's alignment null.
-    if (!recognized) {
-      LogUtils.putLogValue("Unknown textAlignment: ", "WebvttCueParser", textAlignment);
-      builder.textAlignment = null;
+      case 1: case 4: builder.textAlignment = Layout.Alignment.ALIGN_NORMAL; break;
+      case 2: builder.textAlignment = Layout.Alignment.ALIGN_CENTER; break;
+      case 3: case 5: builder.textAlignment = Layout.Alignment.ALIGN_OPPOSITE; break;
+      default:
+        LogUtils.putLogValue("Unknown textAlignment: ", "WebvttCueParser", textAlignment);
+        builder.textAlignment = null;
     }
     // With lineType 0, a line that is unset or outside 0 to 1 becomes 1.0; other line types keep
-    // the value, set or unset.
-    if ((line != -Float.MAX_VALUE && lineType == 0 && (line < 0.0f || line > 1.0f)) || line == -Float.MAX_VALUE && lineType == 0) {
+    // the value, set or unset. The unset mark is itself below 0, so the range check covers it.
+    if (lineType == 0 && (line < 0.0f || line > 1.0f)) {
       builder.line = 1.0f;
-    } else if (line != -Float.MAX_VALUE) {
+    } else {
       builder.line = line;
-    } else {
-      builder.line = -Float.MAX_VALUE;
     }
     builder.lineType = lineType;
     builder.lineAnchor = lineAnchor;
     builder.position = textPosition;
     builder.positionAnchor = anchor;
-    float f = size;
-    float f2;
+    float sizeLimit;
     // The size limit is the space the anchor leaves: anchor 0 uses 1 - position, 2 uses position,
     // and 1 uses twice the nearer side. For position 0.3 and anchor 1 the limit is 0.6, so size
     // 1.0 becomes 0.6 in bitmapHeight.
     switch (anchor) {
       case 0:
-        f2 = 1.0f - textPosition;
+        sizeLimit = 1.0f - textPosition;
         break;
       case 1:
-        if (textPosition <= 0.5f) {
-          f2 = textPosition * 2.0f;
-        } else {
-          f2 = (1.0f - textPosition) * 2.0f;
-        }
+        sizeLimit = 2.0f * Math.min(textPosition, 1.0f - textPosition);
         break;
       case 2:
-        f2 = textPosition;
+        sizeLimit = textPosition;
         break;
       default:
         // An explicit positionAnchor outside 0 to 2 is logged and no builder is returned.
         DebugLog.error(String.valueOf(anchor));
         return null;
     }
-    builder.bitmapHeight = Math.min(f, f2);
+    builder.bitmapHeight = Math.min(size, sizeLimit);
     builder.verticalType = verticalType;
     if (text != null) {
       builder.text = text;
